The book work screen cannot recover from a failed first load. If there is no connection when it opens, or the server is unreachable, or it answers with an error, the user gets an alert or a toast and then a blank screen. The only way to try again is to leave and come back. When the list is loaded from the server, its no-data area should always appear in those cases, say that it can be tapped to reload, and fetch the list again when tapped. A filtered list passed in as arguments should keep its current no-data behaviour.

Today the screen has two sources for its list. With arguments, it shows the serialized "BookList" and never fetches the list from the server. Without arguments, it calls getAllBookWork once from onCreateView, and only if Utility.haveNetworkConnection says there is a connection. In the no-connection branch, the only thing that happens is Utility.showMessageDialog. No panel is shown, no adapter is attached, and BookWorkArray keeps whatever it held before. The fetch is never tried again.

The same dead end appears in three places inside getAllBookWork. If the response's "error" is not "0", the method's own comment says BookWorkArray stays empty and the views are left as they were. If parsing throws, the catch only prints the trace and shows "Something went wrong!". If the request fails, failure dismisses the progress dialog and shows "Server is unavailable. Please try after some time!". In the last two cases the user sees a toast, and in all three the screen shows whatever the layout's default visibility happens to be, and nothing on the screen can start a new request.

The screen already has a natural place for a retry: relativeNodata, the panel with txtNodata that replaces the list when it is empty. I want that panel to appear whenever a server-backed load ends with nothing to show. It should carry a short "Tap to reload" hint, and a tap on it should run the load again. This reuses a view the screen already switches to. It needs no new layout element, and the list view stays free for real rows.

I considered a pull-to-refresh wrapper around the list. It would need a different view in the layout, and it does nothing when the list view itself is hidden, which is exactly the failure case. A retry button inside the no-network alert would also not work, because Utility.showMessageDialog belongs to another class and takes only a context, a title and a message. Making the panel itself tappable keeps everything inside this fragment.

To keep it readable I pull the existing "check connection, then fetch or alert" decision out of onCreateView into a small loadBookWork method. When there is no connection it now also shows the panel. The panel's tap handler calls the same method, so a first open and a retry behave the same. In the same way, the repeated pair of "relativeNodata visible, lsvBookWork gone" becomes showNoDataPanel. It keeps that order of visibility changes and also sets the text of txtNodata.

The hint must only appear when a tap can actually do something. An argument list is a filtered result, and reloading it from the server would quietly throw away the filter. So onCreateView records whether this instance loads from the server, which is simply whether getArguments() is null. For an argument list, showNoDataPanel shows the layout's own text with no hint, and the tap handler returns at once. The panel still becomes clickable in that mode, but a tap there does nothing, as today.

For the text, I read txtNodata's text once, right after it is inflated, and keep it in a field. A server-backed panel shows that text, a newline, and the hint. An argument panel shows the saved text alone. If the layout text happens to be empty, the hint is shown by itself rather than after a leading newline. Saving the original matters because showNoDataPanel may run more than once on the same view, and appending the hint to the current text would stack it.

A tap must not start a second request while one is still running. mDialog is built in setUpProgressDialog before any load and is not cancelable, and getAllBookWork shows it before posting. So the tap handler checks mDialog.isShowing() and ignores the tap while the spinner is up. The dialog normally blocks touches anyway, but the check costs nothing and covers the short window before it draws.

Every path inside getAllBookWork that ends with nothing on screen now calls showNoDataPanel: the existing empty-list branch, a new else for an "error" other than "0", the catch, and failure. In the catch I call it inside the existing guarded try, before the toast, so a detached fragment cannot stop the panel from showing. In failure it goes after the dismiss and before the toast for the same reason. The dismiss-first order in success stays as it is. The method's Javadoc currently says an error answer leaves the views as they were, which will no longer be true, so I rewrite that sentence.

deleteBookWork has one more empty case: removing the last row. It already swaps in the no-data panel, and I route it through showNoDataPanel too. A server-backed screen emptied by deletes then offers a reload, and an argument list emptied by deletes shows the plain text as before. Its comment gains a clause about the hint.

Here is a concrete case. The screen opens with no connection. Today the user sees the "Alert!" dialog, BookWorkArray may still be null, so the add icon's null check makes it do nothing, and the list area stays in its layout default. After the change, the same alert appears, and relativeNodata becomes visible with the saved text followed by "Tap to reload" while lsvBookWork is gone. Once the connection returns, a tap calls getAllBookWork. The spinner shows, BookWorkArray becomes a fresh list, and a non-empty answer hides the panel and attaches a new adapter through the existing branch.

A second case is a server reply of {"error":"1"}. Today BookWorkArray ends up as an empty list and no view changes. After the change, the new else shows the panel with the hint. A tap posts the same parameters again, which are "iTechEditorId" from the "Login" preferences and the empty filter fields, so nothing about the request changes. A reply that is valid but has an empty "data" array still shows the panel, now with the hint, and that works as a plain refresh.

Nothing that other classes rely on changes. BookWorkArray stays public and static with the same contents. TechnicalEditorAddBookWorkFragment reads it and replaces this screen with a new instance with null arguments, which lands in the server branch and behaves as before when the load succeeds. The bundle keys, request parameters, toasts and dialog texts stay the same.

A test should pin down four things. After failure, relativeNodata is visible, lsvBookWork is gone, and txtNodata ends with "Tap to reload". A tap on the panel with a connection issues a second GetTechBookWork call. With an empty "BookList" argument, the panel shows no hint and a tap issues no request. A tap while mDialog is showing is ignored.

@@ -61,6 +61,16 @@
     private RelativeLayout relativeNodata;
     private TechnicalEditorBookWorkListAdapter adapter;
     /**
+     * True when the list is fetched from the server rather than given as arguments; only then does
+     * tapping the no-data panel load the list again.
+     */
+    private boolean loadsFromServer;
+    /**
+     * The no-data text as set by the layout, kept so the reload hint is never appended twice.
+     */
+    private String noDataText;
+    private static final String RELOAD_HINT = "Tap to reload";
+    /**
      * Static, so the list outlives this fragment instance; it is replaced by the argument list, or
      * by a fresh empty list before each fetch.
      */
@@ -88,6 +98,18 @@
         txtNodata = (TextView) view.findViewById(R.id.txtNodata);
         txtNodata.setTypeface(faceRegular);
         relativeNodata = (RelativeLayout) view.findViewById(R.id.relativeNodata);
+        noDataText = txtNodata.getText().toString();
+        // Only a server-loaded screen reloads; a list given as arguments is shown as it is. The
+        // progress check keeps repeated taps from starting a second request.
+        relativeNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadsFromServer || (mDialog != null && mDialog.isShowing())) {
+                    return;
+                }
+                loadBookWork();
+            }
+        });
         menuIcon = (ImageView) actionbar.findViewById(R.id.menuIcon);
         menuIcon.setOnClickListener(this);
 
@@ -105,6 +127,7 @@
 
         // Arguments take priority: with a bundle, the list is shown as given and no request is
         // made; without one, the full list is fetched when a connection exists.
+        loadsFromServer = getArguments() == null;
         if (getArguments() != null) {
             BookWorkArray = (ArrayList<GetBookWorkModel>) getArguments().getSerializable("BookList");
             // An empty list swaps the list view for the no-data panel, and no adapter is attached
@@ -115,16 +138,11 @@
                 adapter = new TechnicalEditorBookWorkListAdapter(getActivity(), BookWorkArray);
                 lsvBookWork.setAdapter(adapter);
             } else {
-                relativeNodata.setVisibility(View.VISIBLE);
-                lsvBookWork.setVisibility(View.GONE);
+                showNoDataPanel();
             }
 
         } else {
-            if (Utility.haveNetworkConnection(getActivity())) {
-                getAllBookWork();
-            } else {
-                Utility.showMessageDialog(getActivity().getApplicationContext(), "Alert!", getResources().getString(R.string.internet_connection));
-            }
+            loadBookWork();
         }
         // Registered in both branches so the long-press dialog works whether the data came from
         // arguments or from the server.
@@ -141,6 +159,33 @@
         mDialog.setTitle("Please wait...");
         mDialog.setMessage("Loading...");
         mDialog.setCancelable(false);
+    }
+
+    /**
+     * Fetches the full list when a connection exists; otherwise shows the alert and puts up the
+     * no-data panel so the user can tap it once back online.
+     */
+    private void loadBookWork() {
+        if (Utility.haveNetworkConnection(getActivity())) {
+            getAllBookWork();
+        } else {
+            Utility.showMessageDialog(getActivity().getApplicationContext(), "Alert!", getResources().getString(R.string.internet_connection));
+            showNoDataPanel();
+        }
+    }
+
+    /**
+     * Swaps the list view for the no-data panel. On a server-loaded screen the reload hint follows
+     * the layout's text; for a list given as arguments the layout's text is shown alone.
+     */
+    private void showNoDataPanel() {
+        relativeNodata.setVisibility(View.VISIBLE);
+        lsvBookWork.setVisibility(View.GONE);
+        if (loadsFromServer) {
+            txtNodata.setText(noDataText.isEmpty() ? RELOAD_HINT : noDataText + "\n" + RELOAD_HINT);
+        } else {
+            txtNodata.setText(noDataText);
+        }
     }
 
     private void setUpLongPressListner() {
@@ -194,7 +239,8 @@
     /**
      * Starts from a new empty list and posts the editor id from the "Login" preferences with every
      * filter field empty. On success, each data item becomes a GetBookWorkModel and the adapter is
-     * rebuilt. If error is not "0", BookWorkArray stays empty and the views are left as they were.
+     * rebuilt. If error is not "0", the response cannot be read or the request fails, BookWorkArray
+     * stays empty and the no-data panel is shown so the user can tap it to try again.
      */
     private void getAllBookWork() {
         if (mDialog != null && !mDialog.isShowing())
@@ -247,16 +293,19 @@
                             // entry, not when the list came from arguments.
                             Toast.makeText(getActivity().getApplicationContext(), "Long press to Delete/Edit", Toast.LENGTH_SHORT).show();
                         } else {
-                            relativeNodata.setVisibility(View.VISIBLE);
-                            lsvBookWork.setVisibility(View.GONE);
+                            showNoDataPanel();
                         }
 
+                    } else {
+                        // An error answer leaves nothing to show; the panel offers another try.
+                        showNoDataPanel();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // getActivity() returns null once the fragment is detached, so the toast is
-                    // guarded on its own to keep the callback from throwing.
+                    // The panel is shown before the toast, because getActivity() returns null once
+                    // the fragment is detached; both are guarded to keep the callback from throwing.
                     try {
+                        showNoDataPanel();
                         Toast.makeText(getActivity().getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
                     } catch (Exception ex) {
                     }
@@ -269,6 +318,7 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
+                    showNoDataPanel();
                     Toast.makeText(getActivity().getApplicationContext(), "Server is unavailable. Please try after some time!", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                 }
@@ -407,10 +457,10 @@
                         BookWorkArray.remove(position);
                         adapter.notifyDataSetChanged();
                         lsvBookWork.invalidate();
-                        // Emptying the list shows the no-data panel in place of the list view.
+                        // Emptying the list shows the no-data panel in place of the list view, with
+                        // the reload hint when the list came from the server.
                         if (BookWorkArray.size() == 0) {
-                            relativeNodata.setVisibility(View.VISIBLE);
-                            lsvBookWork.setVisibility(View.GONE);
+                            showNoDataPanel();
                         }
                     }
 
